Traces of nested data are hard to read. A map prints its keys and values as one flat run of lines, with nothing to show which is which or where a nested list begins and ends. An empty map or list leaves no mark, neighbouring elements in a list run together, and sets and object arrays show only their own toString text. A map or list that contains itself overflows the stack. Traced containers should show their kind, size, entries and nesting, and a self-containing one should be reported safely. Strings, documents, exceptions and single elements should trace as today.

The rendering in write is recursive but keeps no record of where it is. For a Map it walks keySet and calls write on the key and then on map.get of that key, and for a List it calls write on each item. Each of those calls adds a bare piece of text, so the structure of the object is gone by the time the line is complete. The person reading the trace has to rebuild it from memory of what the caller passed in.

A small example shows this. Take a LinkedHashMap where orderNo is 1001 and lines is a list of A and B. Today the five values come out as orderNo, 1001, lines, A, B, each on its own line. A map of orderNo to 1001 and lines to A, followed in a list by the string B, gives exactly the same five lines. With the new layout the first object gives a header line !Map (2), then orderNo = 1001 indented by two spaces, then lines = !List (2) at the same indent, then [0] = A and [1] = B indented by four.

Empty containers are a worse case of the same thing. Both loops run zero times, so an empty list adds nothing at all and the trace looks as if nobody had passed an object. The nearest value that should look similar, null, at least says !traced Obj is null!. Writing a header with the size before the entries fixes that, because an empty list becomes !List (0). The count is also useful for long lists, where counting lines by hand is tedious.

The Element branch appends the XML text and stops, while the String and Document branches end with the line separator. For a single element that hardly matters, but in a list of two elements the second one starts right behind the first. In a map, the next key is glued to the closing tag of the previous value. I add the separator only when depth is above zero, so an Element passed directly to trace still gets exactly the text it gets now.

The two loops also follow references blindly. If a map holds itself as a value, write calls itself with the same map until the stack overflows. That is a StackOverflowError, which is an Error and not an Exception, so a handler for Exception, which is probably what surrounds this call in trace, does not stop it. A debugging aid should not be able to break the operation it is meant to observe.

To prevent this I pass down a list of the containers that are currently being rendered. Before a container is entered, isOpen looks for it in that list, and if it is there the text !traced Obj contains itself! is written in its place. The container is taken off again once its entries are done. A list that is used twice as a value in the same map is therefore printed in full both times, because only a real loop meets a container that is still open.

The comparison in isOpen has to be by identity. The obvious call is open.contains, but that uses equals, and comparing self-containing maps with equals can recurse just as endlessly as the rendering does. A short loop with == avoids that problem, and the list is only as long as the nesting is deep, so its cost is negligible.

I considered a fixed depth limit instead. It would stop the recursion too, but a self-referencing map with several entries would repeat them at every level before the limit is reached, and honestly deep data would be cut off. Falling back on the toString of the container is no answer either, because elements inside it would lose their XML, which is the reason write has its own branches at all.

For maps I iterate over entrySet and read the value from the entry. The present combination of keySet and get has a trap with a LinkedHashMap in access order: get counts as a structural change there, so with two or more entries the iterator throws ConcurrentModificationException after the first lookup. Reading the entry avoids the lookup. The key becomes a label in front of its value, so it is taken as plain text. A null key keeps the familiar null text. A key that is itself a Document or a list is no longer expanded, which I accept because such keys are rare and a multi-line label would spoil the layout.

Sets and other collections that are not lists, and object arrays, currently fall to the last branch and get their toString. For a String array that is a type name and a hash, which tells the reader nothing. Both have entries just as a list does, so they share writeItems. The array is wrapped with Arrays.asList for the walk, while the array itself goes into the open list, since the wrapper is a new object each time and would never be recognised. Arrays of primitives are not Object[] and stay on the last branch, which keeps bulk raw data such as byte arrays out of the trace.

Values that span several lines, such as a stack trace or formatted XML, are written verbatim after their label. Their later lines are not indented. I could push them in to match the level, but that would mean altering text that people copy out of the trace, and XML copied from a trace should remain what it was. The label and the header lines already give enough orientation.

The signature of the private write gains the depth and the open list, and trace starts it with zero and a new ArrayList. A fresh list per call means that nothing is shared between threads, and nothing has to be cleaned up if rendering fails halfway. Callers are not affected in how they call: YRCPlatformUI passes its message and object to trace as before. What changes for them is the text for containers.

That text also travels on to registered message filters and to the pattern filter, and here some care is needed. The registered filters receive the finished buffer, so one that expects the flat form of a map would meet labels and indents instead. The same holds for a configured pattern that is anchored to the start of a line, because a map value or list item no longer starts there. I have to check both against the filters and patterns in use before this goes out. The values themselves are unchanged, so patterns without an anchor still meet the same text.

Tests should pin down the nested example line by line, an empty map and an empty list, and a list of two elements whose texts are on separate lines. A map that contains itself should finish and mention the loop once, while a list shared by two keys should appear twice in full. A set and a String array should show their entries. Finally, a plain String, null, a Document, an Exception and a single Element should give exactly the text they give now, including the missing separator after the Element.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,18 @@
 	
 	private static final String FILTER_REGEX = "Password=.*";
 	
+	private static final String NULL_OBJECT = "!traced Obj is null!";
+	
+	/**
+	 * Written in place of a container that is met again while its own entries are being rendered.
+	 */
+	private static final String OPEN_OBJECT = "!traced Obj contains itself!";
+	
+	/**
+	 * Put in front of an entry once per nesting level.
+	 */
+	private static final String INDENT = "  ";
+	
     private static ArrayList messageFilterList = new ArrayList();
     
 	private static boolean messageFiltersRegistered = false;
@@ -70,6 +84,17 @@
 	
 	/**
 	 * This function will trace only when the tracing is enabled.
+	 *
+	 * Maps, collections and object arrays are laid out with a header line and one line per
+	 * entry, indented by nesting level:
+	 *
+	 * <pre>
+	 * !Map (2)
+	 *   orderNo = 1001
+	 *   lines = !List (2)
+	 *     [0] = A
+	 *     [1] = B
+	 * </pre>
 	 *
 	 */
 	public static void trace(String msg, Object traceObj) {
@@ -80,7 +105,7 @@
 				temp.append("!Thread: ").append(Thread.currentThread().getName()).append(" : ");
 				temp.append(new Timestamp(new Date().getTime())).append(" : ");
 				temp.append("  ").append(msg).append(System.getProperty("line.separator"));
-				write(temp, traceObj);
+				write(temp, traceObj, 0, new ArrayList());
                 
                 // A message filter may return null to drop the line entirely.
                 temp = applyMessageFilters(temp);
@@ -161,13 +186,17 @@
     }
 
 	/**
-	 * Renders the object recursively: map keys and values are written one after another, and list
-	 * items in order. Exceptions are written with their stack trace. Element output gets no
-	 * trailing line separator, unlike the other types.
-	 */
-	private static void write(StringBuffer sb, Object traceObj) throws Exception{
+	 * Renders the object recursively: maps, collections and object arrays get a header line with
+	 * their size, followed by their entries one level deeper. Exceptions are written with their
+	 * stack trace. Element output gets a trailing line separator only inside a container, unlike
+	 * the other types, which always have one.
+	 *
+	 * depth is the nesting level of traceObj, 0 for the object given to trace. open holds the
+	 * containers around traceObj, outermost first.
+	 */
+	private static void write(StringBuffer sb, Object traceObj, int depth, List open) throws Exception{
 	  if(traceObj== null){
-	  	sb.append("!traced Obj is null!").append(System.getProperty("line.separator"));
+	  	sb.append(NULL_OBJECT).append(System.getProperty("line.separator"));
 	  }else if (traceObj instanceof String){
 	  	sb.append(traceObj).append(System.getProperty("line.separator"));
 	  }else if(traceObj instanceof Document){
@@ -176,20 +205,25 @@
 	  }else if(traceObj instanceof Element){
 	  	String str = YRCXmlUtils.getString((Element)traceObj);
 	  	sb.append(str);
+	  	if(depth > 0){
+	  		sb.append(System.getProperty("line.separator"));
+	  	}
+	  }else if(isOpen(traceObj, open)){
+	  	sb.append(OPEN_OBJECT).append(System.getProperty("line.separator"));
 	  }else if(traceObj instanceof Map){
-	  	Map map = (Map)traceObj;
-	  	Iterator keys = map.keySet().iterator();
-	  	 while (keys.hasNext()) {
-	  	 	Object o = keys.next();
-	  	 	write(sb, o);
-	  	 	write(sb, map.get(o));
-	  	 }
-	  }else if(traceObj instanceof List){
-	  	List list = (List)traceObj;
-	  	for(int i=0; i<list.size(); i++){
-	  		Object obj = list.get(i);
-	  		write(sb, obj);
-	  	}
+	  	open.add(traceObj);
+	  	writeMap(sb, (Map)traceObj, depth + 1, open);
+	  	open.remove(open.size() - 1);
+	  }else if(traceObj instanceof Collection){
+	  	String kind = traceObj instanceof List ? "List" : "Collection";
+	  	open.add(traceObj);
+	  	writeItems(sb, kind, (Collection)traceObj, depth + 1, open);
+	  	open.remove(open.size() - 1);
+	  }else if(traceObj instanceof Object[]){
+	  	// The array itself is remembered, since the list around it is new each time.
+	  	open.add(traceObj);
+	  	writeItems(sb, "Array", Arrays.asList((Object[])traceObj), depth + 1, open);
+	  	open.remove(open.size() - 1);
 	  }else if(traceObj instanceof Exception){
 	  	Exception ex = (Exception)traceObj;
 	  	StringWriter sw = new StringWriter(); 
@@ -203,6 +237,64 @@
 	  }else{ 
 	  	sb.append(traceObj.toString()).append(System.getProperty("line.separator"));
 	  }
+	}
+	
+	/**
+	 * Compares by identity, because equals may itself recurse endlessly on a container that
+	 * contains itself.
+	 */
+	private static boolean isOpen(Object traceObj, List open){
+	  for(int i=0; i<open.size(); i++){
+	  	if(open.get(i) == traceObj){
+	  		return true;
+	  	}
+	  }
+	  return false;
+	}
+	
+	/**
+	 * Writes the entries in the map's own order. Keys serve as labels and are written as plain
+	 * text, whatever their type.
+	 */
+	private static void writeMap(StringBuffer sb, Map map, int depth, List open) throws Exception{
+	  writeHeader(sb, "Map", map.size());
+	  Iterator entries = map.entrySet().iterator();
+	  while(entries.hasNext()){
+	  	Map.Entry entry = (Map.Entry)entries.next();
+	  	Object key = entry.getKey();
+	  	String label = key == null ? NULL_OBJECT : key.toString();
+	  	writeEntry(sb, label, entry.getValue(), depth, open);
+	  }
+	}
+	
+	/**
+	 * Writes the items in iteration order, labelled with their position from 0.
+	 */
+	private static void writeItems(StringBuffer sb, String kind, Collection items, int depth, List open) throws Exception{
+	  writeHeader(sb, kind, items.size());
+	  int index = 0;
+	  Iterator iterator = items.iterator();
+	  while(iterator.hasNext()){
+	  	writeEntry(sb, "[" + index + "]", iterator.next(), depth, open);
+	  	index++;
+	  }
+	}
+	
+	private static void writeHeader(StringBuffer sb, String kind, int size){
+	  sb.append("!").append(kind).append(" (").append(size).append(")");
+	  sb.append(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * The value follows its label on the same line; further lines of a long value are left as
+	 * they are, without indentation.
+	 */
+	private static void writeEntry(StringBuffer sb, String label, Object value, int depth, List open) throws Exception{
+	  for(int i=0; i<depth; i++){
+	  	sb.append(INDENT);
+	  }
+	  sb.append(label).append(" = ");
+	  write(sb, value, depth, open);
 	}
     
     /**
